The water-body list restarts its query far more often than it should, and it can mix results from different queries. Every keystroke in the keyword box cancels and resends the first-page request. A load-more page reads whatever is in the box at that moment, even if that is not the keyword of the rows already shown. A cancelled request can still hide the spinner or append its rows after a newer query has started. Picking the filter value that is already selected reloads anyway. The list should restart only when the query really changes, and it should always show rows from a single query.

Today every path that restarts the list, except `onResume`, goes through `resetAndReload`. That method cancels the "loadData" tag, clears the adapter, sets page to 1 and calls `loadData`. The keyword box calls it from `afterTextChanged`, so a five-character word produces five resets and five first-page requests. Four of those are cancelled, but the server has probably already started on them. The comment in the watcher admits this openly.

The second weakness is in `loadData`, which reads the keyword straight from `etKeyword` each time it builds a request. For page 1 right after a reset that is correct. The load-more callback, though, calls `loadData` with page incremented and the box's current text. Those can differ from the keyword the first page used, for example while the user is still typing, or once a keystroke no longer triggers an immediate reset. Page 2 of one keyword would then be appended under page 1 of another.

The third weakness is the way stale callbacks are handled. `resetAndReload` relies on `cancelTag` alone, and its comment claims a response still in flight "ends in onError instead of being appended after the clear". The HTTP library probably reads the body on a worker thread and posts `onResponse` to the main thread, so a response that was already read before the cancel can still arrive after the clear. When the cancel does turn into `onError`, that handler calls `adapter.loadMoreFail()` and `mRefreshLayout.setRefreshing(false)`. It does this while the new first-page request is still running, so the spinner disappears early and the footer shows a failure that has nothing to do with the current query.

Take this example. The user types "a" and then "ab". With the present lines, the reset for "a" sends page 1 with keyword "a". The reset for "ab" cancels it, clears the adapter and sends page 1 with "ab". If the "a" response was already posted, its ten rows are appended to the empty adapter, and the "ab" rows follow them. If it was cancelled instead, its `onError` turns the spinner off while "ab" is still loading. With the new lines, each reset increments a generation counter, and every request captures the generation it was built under. Both callbacks return at once when the captured generation no longer matches the current one. The "a" rows are dropped, the spinner stays on until "ab" answers, and the footer is not touched.

For typing, I want a pause-based delay rather than a reset per keystroke. The watcher will remove a pending runnable and post it again with `postDelayed` on `mRefreshLayout`, using a fixed delay of 600 ms. When the runnable finally runs, it compares the box text with the keyword applied at the last reset, and it reloads only if the two differ. Typing "ab" and deleting back to "a" within the delay therefore costs nothing. Typing "abc" quickly costs one request, not three.

I chose `View.postDelayed` over an Rx text-change stream with `debounce`. The file already uses Rx for click throttling, but a debounced Rx stream would deliver on a computation scheduler unless I add an `observeOn`, and there is no disposal bookkeeping in this activity to tie it to. A runnable posted on a view in the layout needs no new import, and any reset can cancel it with `removeCallbacks`. That cancellation matters: a search tap, a tab change or a filter pick must drop a pending keyword reload, because the reset already captures the current text. `onDestroy` must remove the runnable too, so it never fires against a finished activity.

To keep load-more consistent, `resetAndReload` will copy the box text into a field, and `loadData` will send that field instead of reading the widget. The keyword still goes to the server as typed, empty or not, so the request format does not change. Only the moment at which the text is sampled moves. In the load-more example from before, page 1 was loaded for "a" and the user has typed "ab" but the delay has not run out when they scroll to the end. The present code would ask for page 2 of "ab". The new code asks for page 2 of "a", and the delayed reset replaces everything a moment later.

The water-type popup and the institution dialog both reload even when the chosen value equals the current one. For the popup, I compare the selected option with the target's current text. If they are equal, the popup is dismissed without a reload, and the dismiss listener still restores the window alpha. For the institution dialog, I compare the returned id with `institutionId`. The label is still refreshed in that case, which is harmless, but the list is not reset. This leaves the claim tabs as they were, because they already return early when the tapped tab is selected.

`onResume` currently repeats the body of `resetAndReload` line by line. It will simply call `resetAndReload`, so it also bumps the generation, drops a pending keyword reload and captures the keyword. Reloading on every resume stays as it is. The detail screen can probably change a water body's claim status, and this task is not about whether returning should refresh. `onDestroy` will bump the generation as well, so the cancel it issues does not lead to `loadMoreFail` or spinner changes on views that are being torn down.

Inside `onResponse`, the empty-first-page toast checks `page == 1`. With the generation guard in place, `page` cannot change for a live request except through load-more, which is only triggered after a completion. Even so, testing `requestPage` states what is meant: the toast belongs to the first page of this request. The rollback in `onError` keeps its existing condition. It now runs only for requests of the current generation, which is exactly the situation it was written for.

There are some edge cases. The very first `onResume` runs before any keystroke, so the applied keyword starts as an empty string, matching an empty box. If the text is restored programmatically during recreation, the watcher fires and schedules a delayed check, and that check finds the text equal to the applied keyword after the resume reset and does nothing. The search button still reloads unconditionally, because an explicit tap should always refresh, and its throttling is untouched. The generation is an `int` used only on the main thread, where both callbacks and all resets run, so it needs no synchronisation.

Comments that become false have to be mended. The file header says keyword edits lead straight to a reset and that `loadData` reads the keyword widget. The comment in `resetAndReload` presents cancellation as the guard against appending stale rows. The tag comment lists `onResume` as a separate canceller. The watcher comment describes one request per keystroke.

A test should pin down several behaviours. Typing three characters in quick succession produces exactly one first-page request, sent after the pause. A response held back across a reset adds nothing to `adapter.getData()`. Choosing the already-selected water type sends no request. Load-more still sends the keyword of the shown rows while a newer keyword is pending. The existing paging flow, ten rows and then eleven after scrolling to the end, must still hold, since nothing in a single query's paging changes.

@@ -1,11 +1,15 @@
 /*
  * Shows a paged list of water bodies fetched from the server, filtered by institution, water type,
- * keyword and a claim tab. Tab taps, filter picks, keyword edits, search taps, swipe refresh and
- * onResume all lead to a reset: it cancels requests tagged "loadData", empties the adapter, sets
- * page to 1 and calls loadData. The adapter's load-more callback increments page before calling
- * loadData. loadData reads page, claimType, institutionId and the keyword and water-type widgets
- * when it builds each request. Each response is appended to the list, and the adapter is told
- * whether more pages remain by comparing the loaded count with the server total.
+ * keyword and a claim tab. Tab taps, filter picks that change the filter, search taps, swipe
+ * refresh and onResume all lead to a reset: it drops any pending keyword reload, starts a new
+ * request generation, cancels requests tagged "loadData", empties the adapter, captures the
+ * keyword, sets page to 1 and calls loadData. Keyword edits only schedule a reset that runs once
+ * typing pauses and the text differs from the captured keyword. The adapter's load-more callback
+ * increments page before calling loadData. loadData reads page, claimType, institutionId, the
+ * captured keyword and the water-type widget when it builds each request. Each response of the
+ * current generation is appended to the list, and the adapter is told whether more pages remain
+ * by comparing the loaded count with the server total; callbacks of older generations are
+ * dropped.
  */
 package com.jw.waterprotection.activity;
 
@@ -114,6 +118,33 @@
      * The "全部" entry matches no case in toWaterTypeCodes, so it requests all three type codes.
      */
     public List<String> waterTypes = Arrays.asList("全部", "河道", "湖泊", "水库");
+
+    /**
+     * Pause after the last keystroke before a changed keyword reloads the list, in milliseconds.
+     */
+    private static final long KEYWORD_DELAY_MS = 600L;
+    /**
+     * Bumped by every reset and by onDestroy; a callback whose captured generation differs belongs
+     * to a superseded query and is ignored.
+     */
+    private int requestGeneration = 0;
+    /**
+     * Keyword captured by the most recent reset; every page of the current query sends this value,
+     * whatever the box holds meanwhile.
+     */
+    private String appliedKeyword = "";
+    /**
+     * Pending keyword reload, reposted on every keystroke and removed by any reset.
+     */
+    private final Runnable keywordReloadTask = new Runnable() {
+        @Override
+        public void run() {
+            // Typing and then restoring the same text within the delay sends nothing.
+            if (!etKeyword.getText().toString().equals(appliedKeyword)) {
+                reloadList(ClaimRiverListActivity.this);
+            }
+        }
+    };
 
     /**
      * Both tab cases restyle the two labels, swap the underline visibility, store the new
@@ -285,6 +316,13 @@
             // Options are cast to String, so any list passed here must contain strings only.
             String selectedOption = (String) options.get(position);
 
+            // Picking the value that is already shown leaves the query unchanged, so the popup just
+            // closes without a reload.
+            if (selectedOption.equals(target.getText().toString())) {
+                popupWindow.dismiss();
+                return;
+            }
+
             // 更新 TextView 的内容
             target.setText(selectedOption);
 
@@ -305,15 +343,20 @@
         if (page == 1) {
             mRefreshLayout.setRefreshing(true);
         }
-        String text = etKeyword.getText().toString();
+        // The keyword comes from the last reset, not from the box, so load-more pages keep asking
+        // for the same query even while a newer keyword is still waiting for its delay.
+        String text = appliedKeyword;
         // Captures the page this request is for, so the error handler can tell whether page has
         // changed since then.
         final int requestPage = page;
+        // Captures the generation this request belongs to; both callbacks return at once if a
+        // reset has happened since.
+        final int generation = requestGeneration;
         // The page is sent as a string with a fixed page size of "10"; the keyword is sent as
         // typed, empty or not.
         SelectWaterParamBean param = new SelectWaterParamBean(text, institutionId, toWaterTypeCodes(tvWaterType.getText().toString()), page + "", "10", claimType);
         Logger.json(new Gson().toJson(param));
-        // The "loadData" tag is what resetAndReload, onResume and onDestroy cancel.
+        // The "loadData" tag is what resetAndReload (also used by onResume) and onDestroy cancel.
         OkHttpUtils.postString()
                 .tag("loadData")
                 .url(ApiConfig.BASE_URL + "/base/water/claim_water_list")
@@ -323,6 +366,11 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onResponse(String _response, int id) {
+                        if (generation != requestGeneration) {
+                            // Rows of a superseded query are dropped, and the spinner is left to
+                            // the request that replaced this one.
+                            return;
+                        }
                         mRefreshLayout.setRefreshing(false);
                         ClaimRiverListBean response = new Gson().fromJson(_response, ClaimRiverListBean.class);
                         // Only code 20000 is handled as success; any other code goes to the else
@@ -342,7 +390,7 @@
                             } else {
                                 // An empty first page shows a "暂无数据" toast; an empty later page
                                 // just ends paging.
-                                if (page == 1) {
+                                if (requestPage == 1) {
                                     ToastUtils.showShortUncenteredReusableToast("暂无数据");
                                 }
                                 adapter.loadMoreEnd();
@@ -357,6 +405,11 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (generation != requestGeneration) {
+                            // A reset or onDestroy cancelled this request; the current query
+                            // keeps its spinner, footer and page untouched.
+                            return;
+                        }
                         // Errors whose message is "Canceled" or "Socket closed", such as those
                         // from cancelTag, show no toast.
                         if (!"Canceled".equalsIgnoreCase(e.getMessage()) && !"Socket closed".equals(e.getMessage())) {
@@ -396,12 +449,16 @@
      * 重置状态并重新加载第一页
      */
     private void resetAndReload() {
-        // Cancelling first means a response still in flight for the old filters ends in onError
-        // instead of being appended after the clear.
+        // Any pending keyword reload is superseded, since this reset captures the current text.
+        mRefreshLayout.removeCallbacks(keywordReloadTask);
+        // Bumping the generation makes callbacks of earlier requests ignore themselves, whether
+        // they end in onError through the cancel or their response was already on its way.
+        requestGeneration++;
         OkHttpUtils.getInstance().cancelTag("loadData");
         adapter.getData().clear();
         adapter.notifyDataSetChanged();
         page = 1;
+        appliedKeyword = etKeyword.getText().toString();
         loadData();
     }
 
@@ -417,6 +474,11 @@
         fragment.setCallback(new SelectInstitutionDialogFragment.InstitutionSelectListener() {
             @Override
             public void onInstitutionSelected(DialogFragment dialog, String id, String name, String extra) {
+                // Choosing the institution already in use keeps the list as it is.
+                if (id != null && id.equals(institutionId)) {
+                    tvInstitution.setText(name);
+                    return;
+                }
                 // institutionId is stored before the reload so the new request carries it.
                 institutionId = id;
                 tvInstitution.setText(name);
@@ -453,9 +515,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit reloads from page 1, so typing a word cancels and restarts the
-                // request once per keystroke.
-                reloadList(ClaimRiverListActivity.this);
+                // Each edit only restarts the countdown; the list reloads once typing pauses for
+                // KEYWORD_DELAY_MS and the text differs from the applied keyword.
+                mRefreshLayout.removeCallbacks(keywordReloadTask);
+                mRefreshLayout.postDelayed(keywordReloadTask, KEYWORD_DELAY_MS);
             }
         });
 
@@ -498,17 +561,16 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mRefreshLayout.removeCallbacks(keywordReloadTask);
+        // Callbacks of the cancelled requests must not touch the views being torn down.
+        requestGeneration++;
         OkHttpUtils.getInstance().cancelTag("loadData");
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        OkHttpUtils.getInstance().cancelTag("loadData");
-        adapter.getData().clear();
-        adapter.notifyDataSetChanged();
-        page = 1;
-        loadData();
+        resetAndReload();
     }
 
 
